The carousel fetches the events in play only once, when its view model is created. A match that ends afterwards keeps its card, a match that starts never gets one, and if that single fetch fails the carousel stays empty for as long as the view model lives. The host should be able to ask the carousel to fetch the events again through the intents it already publishes. Cards should stay in place while the new fetch runs and also if it fails. Requests made during a running fetch should not start another. Card clicks and the first load must behave as today.

The only call to `backend.liveEvents()` sits in the `init` block, inside a coroutine launched on `Dispatchers.IO`. It therefore runs once per view model, and its result is a snapshot of the events in play at that moment. That is a poor fit for this data, because events in play end and new ones begin while the page stays open. The only other way in is `publish`, which reacts to `CarouselItemClicked` and silently ignores every other intent, so the host has no means of asking for fresh cards.

Failure makes this worse. `runCatching { backend.liveEvents() }.getOrDefault(emptyList())` turns an exception into an empty list, so one bad request at creation leaves no cards and no second chance. I want to keep that outcome for the first load, since an empty carousel is a reasonable answer when there is nothing to fall back on. For a later load it would be wrong: a brief network error would wipe out cards that the user is looking at.

So I move the load into a private `loadEvents` with a `keepCardsOnFailure` parameter. The `init` block passes false and a refresh passes true. When the result is a failure and the flag is set, the coroutine returns before it builds any cards, which leaves the state as it was. Otherwise the same `getOrDefault(emptyList())` expression feeds the same mapping as before. An empty list that the back end returns successfully is not a failure, so a refresh then rightly yields no cards. `loadEvents` also writes nothing to `state` before the back end answers, so a refresh does not send the carousel back to its placeholders.

The trigger is a new intent, `CarouselRefreshRequested`, handled in `publish`. A timer inside the view model would be the other obvious choice, but it would impose a polling interval on every widget and keep calling the back end for carousels that nobody is looking at. The host is better placed to know when fresh data is worth a request, and it already talks to the carousel through `publish`. The intent carries no data, so a plain `object` is enough. It is consumed here and not emitted to `mutableAction`, because it asks the view model for something and tells the action collectors nothing.

Overlapping loads need care. Two coroutines on the IO dispatcher could finish in either order, and an older answer could then replace a newer one. I keep the `Job` in `loadJob` and return early while it is active. Cancelling the running load instead would be awkward, because `runCatching` also catches a `CancellationException` and the code would treat it as a failed fetch. The property has to be declared above `init`; declared below it, its `null` initializer would run after the first load had stored its job and would erase it.

Take a first load that returns events `e1` and `e2`, after which `e1` ends and `e3` starts. Today any further intent other than a click does nothing, so the mapping never sees `e3`. With the change, publishing `CarouselRefreshRequested` calls `liveEvents()` again and maps `e2` and `e3`. If that second call throws, the coroutine stops before the mapping and the cards for `e1` and `e2` stay. If the very first call throws, the mapping gets an empty list as it does now, but a later refresh can fill the carousel.

Clicks keep their path: the screen publishes `CarouselItemClicked`, and it still reaches the collectors through `mutableAction.emit`. Tests should pin down a refresh that brings a different list, a refresh that throws and keeps the old cards, a first load that throws and is then recovered by a refresh, and a refresh during a blocked load that causes no second back-end call. They should also check that a refresh emits no action. A test has to let the first load's coroutine finish before it publishes the refresh, since a request made while that job is still active is dropped.

@@ -1,12 +1,14 @@
 /*
  * The carousel widget's view model, made for one page-builder widget through its Factory (the
  * creation callback of the carousel's screen): it loads the events in play from the sportsbook back
- * end as cards, and hands a clicked card on to the collectors of its actions.
+ * end as cards, loads them again when asked to, and hands a clicked card on to the collectors of
+ * its actions.
  */
 package obg.android.sbnative.carousel.presentation.viewmodel
 
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -22,6 +24,12 @@
 /** A card of the carousel was clicked. */
 data class CarouselItemClicked(val item: SingleCarouselItemUi)
 
+/**
+ * The host wants the events in play loaded again. The present cards stay until the new ones are
+ * there, and also when the load fails; a request during a running load is ignored.
+ */
+object CarouselRefreshRequested
+
 class CarouselViewModel(val widget: WidgetBlueprint, private val backend: SportsbookBackend) : LazyStateViewModel<CarouselUiState>() {
 
     /** Creates the view model of one widget (the creation callback of its screen calls it). */
@@ -32,9 +40,23 @@
     private val state = MutableStateFlow(CarouselUiState(loadingItems = List(LOADING_CARDS) { LOADING_SELECTIONS }.toItemList()))
     override val uiState: StateFlow<CarouselUiState> = state
 
+    /** The latest load of the events. Declared before the init block, which starts the first one. */
+    private var loadJob: Job? = null
+
     init {
-        viewModelScope.launch(Dispatchers.IO) {
-            val items = runCatching { backend.liveEvents() }.getOrDefault(emptyList()).map { event ->
+        loadEvents(keepCardsOnFailure = false)
+    }
+
+    /**
+     * Loads the events in play as cards, unless a load is still running. A failed load leaves the
+     * present cards alone if [keepCardsOnFailure] is set, and otherwise counts as no events.
+     */
+    private fun loadEvents(keepCardsOnFailure: Boolean) {
+        if (loadJob?.isActive == true) return
+        loadJob = viewModelScope.launch(Dispatchers.IO) {
+            val result = runCatching { backend.liveEvents() }
+            if (keepCardsOnFailure && result.isFailure) return@launch
+            val items = result.getOrDefault(emptyList()).map { event ->
                 SingleCarouselItemUi(
                     id = event.id,
                     title = "${event.home} - ${event.away}",
@@ -49,9 +71,15 @@
         }
     }
 
-    /** A clicked card goes to the action collectors (the host opens its event). */
+    /**
+     * A clicked card goes to the action collectors (the host opens its event); a refresh request
+     * loads the events again and is not passed on.
+     */
     override fun publish(intent: Any) {
-        if (intent is CarouselItemClicked) viewModelScope.launch { mutableAction.emit(intent) }
+        when (intent) {
+            is CarouselItemClicked -> viewModelScope.launch { mutableAction.emit(intent) }
+            is CarouselRefreshRequested -> loadEvents(keepCardsOnFailure = true)
+        }
     }
 
     private companion object {
